A repair list is supposed to fail loudly when it is broken, but some mistakes pass unnoticed. A misspelled block property or an impossible value is ignored and the block's default state is used, extra coordinates are dropped, and an empty list of spots or old blocks is accepted. Since each copy is repaired only once, such a mistake stays in the world. Refuse these lists. Any fault in a list's content should be an IllegalStateException naming the list, and all bad spots should be reported together by position. Correct lists must read exactly as they do now.

The comment on `lees` says that a broken list is an internal error and must not fall silent. The code under it keeps that promise only partly. An unknown block throws, but the comment inside the loop admits that unknown property names and values are skipped and the default stays. Those two statements pull against each other, and the second describes the more dangerous case, because nobody learns about it.

The cause sits in the two `zet` methods. The lookup by name returns the state untouched when the block has no such property, and the generic one returns it untouched when the value does not parse. Both are reasonable for a tolerant reader of foreign data. These lists are not foreign data: they are resources under `/assets/guhs/herstel/`, read with `getResourceAsStream`, so a mistake in them is ours and can be fixed at the source.

What makes tolerance costly here is the rule in the class comment that each copy is repaired at most once. If a list puts a stair the wrong way up, the copy gets the wrong stair, and correcting the list afterwards does not by itself bring another repair. A loud failure while the list is being written is much cheaper than a quiet wrong block in a world.

Take a spot with `blok` set to `minecraft:oak_stairs` and `props` of `{"facing": "east", "haf": "top"}`. Today `facing` is applied, `haf` finds no property, and the result is an east-facing stair with the default lower half. With the new lines the same spot, first in a list called `proef`, gives `herstel proef: spot 0: Block{minecraft:oak_stairs} has no property haf`. A value such as `"facing": "up"` is refused as well, and that message lists the values the property does accept.

The position has a similar gap. The code reads elements 0, 1 and 2 and never looks at the size, so `[4, 1, 2, 9]` becomes 4, 1, 2 and the 9 vanishes, while `[4, 1]` fails with an index error that says nothing about which spot is meant. I require exactly three elements and put the offending array in the message. That turns the first case into a failure and the second into a readable one.

Empty arrays are the third quiet case. An empty `oud` names no block as old, so by the class's own description that spot can never be replaced. An empty `blokken` is a repair that repairs nothing. Neither can be what an author means, so one helper, `rij`, demands an array with something in it, and it also covers a missing field, which today ends in a null pointer exception.

I considered only logging a warning for bad properties and carrying on. That would still build the wrong state into the copy, and a log line is easy to miss. The file already treats an unknown block as fatal, and a wrong property on a known block is the same sort of mistake, so it deserves the same treatment. Skipping just the bad spot is no better, because the rest of the copy would then be mended without it and count as repaired.

Throwing at the first fault would be enough to satisfy the comment, but it makes writing a longer list tedious: fix one spot, run again, find the next. So the loop catches the failure of each spot, notes it with its index, and throws once at the end with everything joined together. Within one spot only the first fault is named, which I find acceptable. Faults in `structuur` or `stuk` come to light only once all spots are sound, so they may take a second round.

Catching `RuntimeException` around a spot is broad, and I choose it deliberately. The failures come from several places: Gson's conversions, number parsing, the identifier parser and our own checks. They have no useful common type below that. Nothing is swallowed, since any caught fault leads to an exception for the whole list. The outer catch then adds the list's name and keeps the cause, so malformed JSON also arrives as an `IllegalStateException` saying which list it belongs to, instead of a bare Gson exception.

I split the reading into a part that opens the resource and a part that takes a `Reader`. The public `lees(String id)` keeps its signature, and a missing resource still gives the same `no ...` message, because that check stays outside the new method. The package-private overload exists so that a test can hand in a broken list as a string. Without it, every faulty example would need its own resource file shipped beside the real ones.

A few results change for callers. The text for an unknown block loses its own `herstel:` prefix, because the outer message already starts with `herstel` and the list's name. Text fields must now be plain JSON values; Gson would unwrap a one-element array like `["minecraft:stone"]` where a string is expected, and that shorthand is refused from now on. Numbers and booleans under `props` still work, since they are primitives and are converted with `getAsString` as before, so `"open": true` remains valid.

Some things I leave alone on purpose. Two entries for the same position are allowed, because they can sensibly map different old blocks to different new ones. A fractional coordinate such as `1.5` is still cut to 1 by `getAsInt`; it is a narrower mistake than the others and can be tightened separately if it matters. Unknown extra fields are also still ignored, since a list may carry a remark for its readers and I do not want to forbid that without checking the existing ones.

The main risk is that a list already in use contains one of these mistakes and begins to fail. That is the intended outcome, but it should come out before release rather than during play. The game tests already read lists through `Reparaties.lees`, among them `nomguh_142` and `knuffelbad_142`, and go through their spots, so those are probably covered. Any list without such a test still has to be read once to confirm that it is clean.

For new tests I would feed strings to the overload. One list with an unknown property in spot 0 and a two-number position in spot 2 should yield a single `IllegalStateException` that mentions the list, both indices and nothing about spot 1. Separate cases should cover an impossible property value, four coordinates, an empty `oud`, an empty `blokken` and text that is not JSON. A sound list, with and without `stuk`, should give the same spots in the same order, with the properties applied and `stuk` null when it is absent.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,7 +51,7 @@
  * <p>Each repair list names, per spot in the structure, which blocks count as "old" and
  * which block state belongs there. A spot holding one of the old blocks is replaced;
  * anything else is left alone. The lists live in {@code assets/guhs/herstel/<id>.json}.
- * Each copy is repaired at most once.</p>
+ * Each copy is repaired at most once, so a list with a mistake in it is refused whole.</p>
  */
 public final class Reparaties {
 
@@ -122,40 +123,84 @@
             if (in == null) {
                 throw new IllegalStateException("no " + pad);
             }
-            JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                    .getAsJsonObject();
-            List<Blok> blokken = new ArrayList<>();
-            for (JsonElement e : o.getAsJsonArray("blokken")) {
-                JsonObject b = e.getAsJsonObject();
-                JsonArray p = b.getAsJsonArray("pos");
-                Set<Block> oud = new HashSet<>();
-                for (JsonElement s : b.getAsJsonArray("oud")) {
-                    oud.add(blok(s.getAsString()));
-                }
-                // Unknown blocks throw, but unknown property names or values are skipped and the
-                // default stays.
-                BlockState nieuw = blok(b.get("blok").getAsString()).defaultBlockState();
-                if (b.has("props")) {
-                    for (Map.Entry<String, JsonElement> prop : b.getAsJsonObject("props").entrySet()) {
-                        nieuw = zet(nieuw, prop.getKey(), prop.getValue().getAsString());
-                    }
-                }
-                // pos must hold three ints, x, y, z, local to the piece and unrotated.
-                blokken.add(new Blok(new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()),
-                        Set.copyOf(oud), nieuw));
-            }
-            return new Reparatie(id, o.get("structuur").getAsString(),
-                    o.has("stuk") ? o.get("stuk").getAsString() : null,
-                    List.copyOf(blokken));
+            return lees(id, new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a list from its text. All bad spots are gathered before throwing, so one run names
+     * every one of them.
+     *
+     * @throws IllegalStateException if anything in the list is wrong; the message names the list
+     */
+    static Reparatie lees(String id, Reader bron) {
+        try {
+            JsonObject o = JsonParser.parseReader(bron).getAsJsonObject();
+            JsonArray lijst = rij(o, "blokken");
+            List<Blok> blokken = new ArrayList<>();
+            List<String> fouten = new ArrayList<>();
+            for (int i = 0; i < lijst.size(); i++) {
+                try {
+                    blokken.add(leesBlok(lijst.get(i).getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    fouten.add("spot " + i + ": " + e.getMessage());
+                }
+            }
+            if (!fouten.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", fouten));
+            }
+            return new Reparatie(id, tekst("structuur", o.get("structuur")),
+                    o.has("stuk") ? tekst("stuk", o.get("stuk")) : null,
+                    List.copyOf(blokken));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("herstel " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads one spot; throws on the first thing that is wrong with it. */
+    private static Blok leesBlok(JsonObject b) {
+        // pos must hold three ints, x, y, z, local to the piece and unrotated.
+        JsonArray p = rij(b, "pos");
+        if (p.size() != 3) {
+            throw new IllegalStateException("pos must be x, y, z, not " + p);
+        }
+        Set<Block> oud = new HashSet<>();
+        for (JsonElement s : rij(b, "oud")) {
+            oud.add(blok(tekst("oud", s)));
+        }
+        BlockState nieuw = blok(tekst("blok", b.get("blok"))).defaultBlockState();
+        if (b.has("props")) {
+            for (Map.Entry<String, JsonElement> prop : b.get("props").getAsJsonObject().entrySet()) {
+                nieuw = zet(nieuw, prop.getKey(), tekst(prop.getKey(), prop.getValue()));
+            }
+        }
+        return new Blok(new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()),
+                Set.copyOf(oud), nieuw);
+    }
+
+    /** A required array. An empty one is a mistake too: it would never mend anything. */
+    private static JsonArray rij(JsonObject o, String naam) {
+        JsonElement e = o.get(naam);
+        if (e == null || !e.isJsonArray() || e.getAsJsonArray().size() == 0) {
+            throw new IllegalStateException(naam + " must be an array with something in it");
+        }
+        return e.getAsJsonArray();
+    }
+
+    /** A required plain value, as text. */
+    private static String tekst(String naam, @Nullable JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalStateException(naam + " must be a plain value, not " + e);
+        }
+        return e.getAsString();
     }
 
     private static Block blok(String id) {
         Identifier key = Identifier.parse(id);
         return BuiltInRegistries.BLOCK.getOptional(key)
-                .orElseThrow(() -> new IllegalStateException("herstel: no block " + id));
+                .orElseThrow(() -> new IllegalStateException("no block " + id));
     }
 
     /**
@@ -164,12 +209,19 @@
     private static <T extends Comparable<T>> BlockState zet(BlockState state, String naam, String waarde,
             Property<T> prop) {
         Optional<T> v = prop.getValue(waarde);
-        return v.isPresent() ? state.setValue(prop, v.get()) : state;
+        if (v.isEmpty()) {
+            throw new IllegalStateException(naam + " cannot be " + waarde + ", only "
+                    + prop.getPossibleValues().stream().map(w -> prop.getName(w)).toList());
+        }
+        return state.setValue(prop, v.get());
     }
 
     private static BlockState zet(BlockState state, String naam, String waarde) {
         Property<?> prop = state.getBlock().getStateDefinition().getProperty(naam);
-        return prop == null ? state : zet(state, naam, waarde, prop);
+        if (prop == null) {
+            throw new IllegalStateException(state.getBlock() + " has no property " + naam);
+        }
+        return zet(state, naam, waarde, prop);
     }
 
     /** Every {@link #ELKE} ticks, per player, repairs the copies nearby. */
